Page JavaScript learns only whether the device is online and the network type, both at init and on each connectivity change. It cannot tell when the device is on a roaming connection, so content cannot warn before large downloads that may be costly. Both the initial device data and every network update should also report whether the current connected network is roaming.

At the moment getInitJson puts deviceId, os, deviceName, isPurchasingEnabled, isOnline, networkType and omnitureVisitorId into the update object. The network-change handler built in onActivate sends only networkType and isOnline. The NetworkInfo that both paths already hold has an isRoaming() flag, but nothing reads it. So JavaScript has no way to learn about roaming, even though that is the state that matters most before a heavy download. The gap sits in this service, because it is the only bridge that knows about connectivity.

I want one rule for roaming that both paths share. A small static helper on the class takes a NetworkInfo and returns true only when the info is non-null, connected and roaming. The handler already treats a null or disconnected info as offline and reports UNKNOWN as its type. If roaming also needs a connected network, the handler never sends isRoaming true together with isOnline false. I could inline networkInfo.isRoaming() in each place, but that would repeat the null check and could let the two paths drift apart. The anonymous Signal.Handler can call the outer class's static method directly.

In getInitJson, the current code calls _networkUtils.getNetworkInfo() inline when it computes networkType. I fetch it once into a local just before that line, so networkType and isRoaming describe the same snapshot. The call order stays the same, after isOnline(), so nothing else in the init object changes. The init isOnline still comes from _networkUtils.isOnline(), not from isConnected(). If those two ever disagree, the init roaming value follows the connection state of the info, which is probably what a caller wants. The header comment says updates hold "only networkType and isOnline", so it has to name isRoaming as well. The new key is purely additive. Code in the page that ignores unknown keys keeps working, and the path and update structure stay as they are. The mediators only register the service by getName(), which is unchanged.

Two examples. A connected NetworkInfo that reports roaming currently dispatches {"update":{"networkType":<derived type>,"isOnline":true}}. Afterwards it also carries "isRoaming":true. A disconnected info whose roaming flag happens to be set currently gives networkType UNKNOWN and isOnline false. Afterwards it gives the same values plus isRoaming false. A null info also gives isRoaming false, in both init and update, rather than throwing.

A test should check that the helper returns false for null, for disconnected-but-roaming and for connected-not-roaming, and true only for connected and roaming. It should also check that the dispatched update has exactly the three keys networkType, isOnline and isRoaming, still with no path key, and that the init update contains isRoaming next to the existing fields.

@@ -2,7 +2,7 @@
  * Tells page JavaScript about the device and its network. getInitJson sends identifiers, OS
  * version, purchasing availability and current connectivity under this service's path. onActivate
  * subscribes to the network signal from NetworkUtils, so each later change is pushed as an update
- * holding only networkType and isOnline.
+ * holding only networkType, isOnline and isRoaming.
  */
 package com.solvilia.dpstips.native_.jsapi;
 
@@ -61,7 +61,10 @@
             // meaning none.
             updateJson.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
             updateJson.put("isOnline", _networkUtils.isOnline());
-            updateJson.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            // Read once so networkType and isRoaming describe the same network.
+            NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
+            updateJson.put("networkType", NetworkType.getNetworkType(networkInfo).toString());
+            updateJson.put("isRoaming", isRoaming(networkInfo));
             // The visitor ID sent is the same device ID as above.
             updateJson.put("omnitureVisitorId", this._deviceUtils.getDeviceId());
             initJson.put("update", updateJson);
@@ -88,6 +91,7 @@
                 try {
                     updateJson.put("networkType", isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
                     updateJson.put("isOnline", isOnline);
+                    updateJson.put("isRoaming", isRoaming(networkInfo));
                     initJson.put("update", updateJson);
                 } catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -102,4 +106,12 @@
         // The base class's result is returned unchanged after the handler is added.
         return super.onActivate();
     }
+
+    /**
+     * Roaming is reported only for a connected network, so a null or disconnected NetworkInfo
+     * gives false, matching how the update treats such info as offline.
+     */
+    private static boolean isRoaming(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming();
+    }
 }
